The random base class only hands out ints and longs. Anything that needs a coin flip, a fraction in [0, 1), or a double in an interval has to assemble it from raw bits, and the interval case is easy to get wrong. Rounding can return the upper bound itself, and spans wider than the largest double overflow to infinity. There is also no bounded long draw to match the bounded int one. Every generator should offer these draws directly, with the same empty-range error text the existing range methods use. Double ranges must also reject NaN and infinite bounds.

Today RandomGenerator is built around two primitives that subclasses supply: nextBits, which returns the top bitCount bits of a draw as a non-negative int, and nextInt2, which returns a full 32-bit value. On top of them sit nextIntBound, nextIntRange, nextLong2 and nextLongRange. That covers integers, except that nextIntBound has no long counterpart. There is nothing for booleans, floats or doubles. So a caller who wants a uniform double has to invent a conversion from ints. The usual shortcuts, such as dividing nextInt2 by a power of two or taking a modulo, either lose precision or produce uneven spacing.

The class already has the right building block for fractions. A top-bit draw of k bits, divided by 2^k, gives values evenly spaced 2^-k apart in [0, 1). A double has a 53-bit significand, and nextBits can only hand out fewer than 32 bits at a time. So nextDouble takes 26 bits and 27 bits, shifts the first up by 27, adds the second, and divides by 2^53, which is 9007199254740992.0. The largest draw gives (2^53 - 1) / 2^53, which is exactly representable and below 1. A float has 24 significand bits, so nextFloat is a single 24-bit draw divided by 16777216.0f. nextBoolean is nextBits(1) != 0. Going through nextBits rather than nextInt2 keeps these methods on the top bits, the top-bit draws that the header comment says subclasses supply. It also gives subclasses one consistent path.

I considered taking one nextLong2 and shifting it right by 11. I reject it for two reasons. nextLong2 adds a sign-extended low word, so its bits are not a clean concatenation. And it would consume two full draws where two partial top-bit draws already give exactly 53 bits.

nextDoubleRange is where the real care goes. The plain formula is from + nextDouble() * (until - from), and it has two faults. The first is rounding. For [1.0, 2.0) with the largest draw, the product is 1 - 2^-53. Added to 1.0 that gives 2 - 2^-53, which lies exactly halfway between 1.9999999999999998 and 2.0. Round-half-to-even picks 2.0, which is outside the half-open range. So after computing the value I compare it with until. If it is not below until, I return Math.nextAfter(until, Double.NEGATIVE_INFINITY), which here is 1.9999999999999998. For an ordinary draw of 0.5 on [1.0, 3.0) the result is simply 2.0, and the guard does nothing. The lower bound needs no guard. The product is non-negative, and adding a non-negative value to from never rounds below from.

The second fault is overflow of the span. For [-Double.MAX_VALUE, Double.MAX_VALUE), until - from is infinite, and the plain formula gives infinity or NaN. This mirrors the integer methods, where an overflowing size also gets its own branch. For doubles, though, redrawing until a value lands in the range would only ever return values in [0, 1), because nextDouble only yields [0, 1). Instead I halve both ends before subtracting. until / 2.0 - from / 2.0 is finite for any two finite bounds. I scale that by the draw and add it to from twice. Because the additions run left to right, from + half stays finite before the second half is added. The same upper-bound guard then covers any rounding at the top.

Bounds need stricter validation than the integer versions. The check is written as !(until > from), so NaN on either side is rejected along with empty and reversed ranges, and the message is the usual empty-range text. Infinite bounds get a separate rejection with a message saying the bounds must be finite. An infinite from or until would make the halved span infinite as well, and the result would be meaningless. I keep that as its own message rather than folding it into the empty-range one, because [0, +infinity) is not empty and calling it so would mislead.

The empty-range message is now built in three places, so I move its construction into a private static helper that takes the two bounds as Object. Boxing an int, long or double and concatenating it prints exactly what the primitive concatenation printed before. The messages from nextIntRange and nextLongRange stay character for character the same, including the trailing ")." The old code called toString on a String, which was a no-op. Dropping it changes nothing.

nextLongBound delegates to nextLongRange(0L, bound), just as nextIntBound delegates to nextIntRange. A bound of zero or below therefore reports the same empty-range error. nextDoubleBound follows the same pattern with 0.0. Neither the integer paths nor their rejection loops change, so existing sequences from a seeded generator are untouched. The new methods only consume draws when they are called.

The subclasses override nextBits and nextInt2, some also override nextIntBound, nextLong2, nextIntRange and nextLongRange, and all mark those overrides final. None of the new methods share those names, so nothing collides. I make the new methods non-final so that a generator with a cheaper native double source can override them. The header comment currently lists only integer behaviour. I extend it to say that booleans, floats and doubles come from 1, 24 and 53 top bits, so the description stays true.

For tests, I want a stub generator whose nextBits returns all ones, to pin that nextDouble is (2^53 - 1) / 2^53 and nextFloat is (2^24 - 1) / 2^24. The same stub on nextDoubleRange(1.0, 2.0) should return 1.9999999999999998, not 2.0. A stub returning zeros should give exactly from. Range tests should cover [-Double.MAX_VALUE, Double.MAX_VALUE) returning a finite value, and NaN, reversed, equal and infinite bounds throwing IllegalArgumentException. The int and long range messages should be compared against the literal text they produce today.

@@ -2,7 +2,8 @@
  * Base random source: subclasses supply raw ints and top-bit draws, and the range methods turn
  * these into uniform values in [from, until). Power-of-two sizes take bits directly, and other
  * sizes use rejection on non-negative draws. Sizes that overflow fall back to redrawing full
- * values. The static implementation is chosen by SDK level.
+ * values. Booleans, floats and doubles are built from top-bit draws: 1, 24 and 53 bits give
+ * evenly spaced values in [0, 1). The static implementation is chosen by SDK level.
  */
 package random;
 
@@ -18,14 +19,17 @@
 
     public abstract int nextInt2();
 
+    public boolean nextBoolean() {
+        return this.nextBits(1) != 0;
+    }
+
     public int nextIntBound(final int bound) {
         return this.nextIntRange(0, bound);
     }
 
     public int nextIntRange(final int from, final int until) {
         if (until <= from) {
-            final String message = "Random range is empty: [" + from + ", " + until + ").";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         }
         final int n = until - from;
         // n goes negative when until - from overflows. Integer.MIN_VALUE is excluded because it
@@ -59,10 +63,13 @@
         return ((long) this.nextInt2() << 32) + this.nextInt2();
     }
 
+    public long nextLongBound(final long bound) {
+        return this.nextLongRange(0L, bound);
+    }
+
     public long nextLongRange(final long from, final long until) {
         if (until <= from) {
-            final String message = "Random range is empty: [" + from + ", " + until + ").";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         }
         final long n = until - from;
         if (n > 0L) {
@@ -99,10 +106,50 @@
         return candidate;
     }
 
+    public double nextDouble() {
+        // 26 high bits and 27 low bits form a 53-bit integer, scaled by 2^-53.
+        return (((long) this.nextBits(26) << 27) + this.nextBits(27)) / 9007199254740992.0;
+    }
+
+    public double nextDoubleBound(final double bound) {
+        return this.nextDoubleRange(0.0, bound);
+    }
+
+    public double nextDoubleRange(final double from, final double until) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(until > from)) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            final String message =
+                "Random range bounds must be finite: [" + from + ", " + until + ").";
+            throw new IllegalArgumentException(message);
+        }
+        final double size = until - from;
+        double next;
+        if (Double.isInfinite(size)) {
+            // The range size overflowed: halve the span, scale it and add it back twice.
+            final double half = this.nextDouble() * (until / 2.0 - from / 2.0);
+            next = from + half + half;
+        } else {
+            next = from + this.nextDouble() * size;
+        }
+        // Rounding can land on until itself; step back to the largest value below it.
+        return next >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : next;
+    }
+
+    public float nextFloat() {
+        return this.nextBits(24) / 16777216.0f;
+    }
+
     static {
         Default = new SerializedRandom();
         Integer sdkInt = VersionHolder.sdkInt;
         // A null SDK level also selects ModernRandom; only levels below 34 get LegacyRandom.
         implementation = sdkInt != null && sdkInt < 34 ? new LegacyRandom() : new ModernRandom();
     }
+
+    private static String emptyRangeMessage(final Object from, final Object until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
 }
